The shop map only displays where a customer's shop is. A salesperson who wants to travel there has to find the place again by hand in a separate maps app. Tapping the shop's info window should open the device's maps app at that position, labelled with the shop's title. If the device has no such app, a short message should say so and the screen should stay open.

When the map is ready, the present code installs the custom info window adapter, adds the marker, opens its window and moves the camera to the marker's position at zoom 16. After that nothing on the marker reacts in a way this screen defines: the info window has no click listener, so a tap on it leads nowhere. The position and title are already held in markerOptions, so everything needed to hand the shop over to a navigation app is at hand.

The info window is the natural thing to tap, because it is open as soon as the map appears and describes the shop. A separate button would need a layout change and would take space from the map. For the handover I use a view intent with a geo URI, which lets the user's own choice of maps app answer. Binding to one particular app by package name would shut out devices that use another. I leave the map's own UI settings alone, so any controls the library offers by itself stay as they are.

Take a marker at 10.7769, 106.7009 with the title "KH01 - Minimart 24". Today a tap on its window starts nothing. With the listener in place, the same tap starts an intent for geo:10.7769,106.7009?q=10.7769,106.7009(KH01%20-%20Minimart%2024). The point appears twice on purpose: the part before the question mark centres the map, and the query is what makes apps that understand it drop a labelled pin. Joining doubles to a string always gives a dot as decimal separator, whatever the device language, so a Vietnamese locale cannot turn the pair into four comma-separated numbers.

The title is probably assembled from customer data, so it has to be treated as free text. With "A&B Store" in it, an unencoded ampersand would end the query early; Uri.encode turns it into %26 and the label arrives whole. Parentheses pass through that method unchanged, so a name containing them could at worst give an oddly cut label in some apps, while the coordinates ahead of it remain intact. A device without any maps app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short Vietnamese toast. Asking the package manager beforehand would be less dependable, since newer Android versions can hide installed apps from such a query.

The listener goes in before the marker is added, next to the adapter, so the window never opens without it. The camera move and the marker stay as they are, and MainActivity, which opens this screen through newInstance with a customer, needs no change. A test should pin down the action and URI of the started intent for a title containing a space and an ampersand, and also that a missing maps app produces the message and no crash.

@@ -7,11 +7,15 @@
  */
 package com.evroro.aiwadopgms.ux.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evroro.aiwadopgms.MainActivity;
 import com.evroro.aiwadopgms.R;
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -74,9 +79,31 @@
         // The custom adapter is installed before the marker is added, so the opened window uses
         // it.
         map.setInfoWindowAdapter(infoWindowAdapter);
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp();
+            }
+        });
         map.addMarker(markerOptions).showInfoWindow();
         // The camera jumps without animation, centred on the same position the marker uses.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 16));
+    }
+
+    /**
+     * Opens the shop's position in the device's maps app, labelled with the marker's title, so the
+     * user can get directions there. Shows a short message when no app can handle it.
+     */
+    private void openInMapsApp() {
+        LatLng position = markerOptions.getPosition();
+        String point = position.latitude + "," + position.longitude;
+        // The title is free text, so it is encoded to keep characters such as '&' out of the query.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(markerOptions.getTitle()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Không tìm thấy ứng dụng bản đồ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
